The extra review overlay opens and closes unreliably. Only its close button hides it; Back does nothing for it. While it fades out its buttons still work, so a late tap can start a review or restart the fade at full opacity. If it is shown again before an earlier fade-out has finished, it vanishes although it was just opened.

Back should close the open overlay, and taps during closing should be ignored. Showing or hiding midway should carry on from the current opacity, taking only the remaining share of the time. Showing an already open overlay should not replay the fade.

The overlay has two states a user cares about, open and closed, but the present code never records either of them. It only starts animations. hideWithAnimation builds an ObjectAnimator from 1 to 0 over 300 ms and sets the view to GONE when that animator ends. showWithAnimation sets alpha to 0, makes the view VISIBLE and builds a second animator from 0 to 1. Neither method keeps a reference to what it started, so neither can know about, or stop, a fade that is still running.

The worst result comes from the end callback of the hide fade. It calls setVisibility(GONE) without any condition. Suppose the close button is tapped at 0 ms and showWithAnimation is called at 150 ms. Today alpha drops to 0, the fade-in begins, and at about 300 ms the old fade-out ends and sets the view to GONE. The fade-in then runs on until about 450 ms on a view nobody can see. The last request was to show the overlay, and the outcome is a hidden one.

A double tap on the close button leads to the same place by an easier route. At 0 ms the first fade-out starts. With the default easing, alpha is 0.5 at 150 ms. A second tap then starts another fade from a fixed 1f, so the overlay jumps back to full opacity. The first fade sets GONE at about 300 ms, but the second lives until about 450 ms. If the overlay is opened again at 350 ms, that leftover fade hides it 100 ms later. HomeFragment opens the overlay through showWithAnimation, and once the overlay is GONE, whatever triggers that call is probably reachable again.

The third problem is that a fading view is still a live view. It stays VISIBLE until the fade ends, and onClick does not ask whether the overlay is closing. A tap on a review button during those 300 ms therefore goes on towards starting a review from a panel the user has just dismissed.

Then there is Back. The class handles only clicks, and hideWithAnimation is private, so other classes cannot ask for the animated close either. For something that lies over the home page, Back is the gesture most people try first. I want the overlay to deal with it itself, because it already owns its closing, and the fragment then needs no change at all.

Back also makes the fade problems more pressing, since it is a second way to close that can overlap with the first. So I treat opening and closing as one thing. A boolean closing says which way the overlay is heading, and a field fadeAnimator holds the one fade that may be running. Both directions go through fadeTo, which cancels the previous fade and starts a new one from the current alpha.

The order inside fadeTo matters. Cancelling an animator also calls onAnimationEnd, as the present comment in that callback notes. If I cancelled the old fade while the field still pointed at it, its callback would look like a genuine finish. So the field is cleared first, and the callback returns at once when the animation it receives is not the one in fadeAnimator. Only the current fade can hide the view, and only while closing is true. If the current fade is cancelled without being replaced, the view still ends up GONE on a close, as it does now.

With the new lines the first example turns out differently. At 150 ms alpha is 0.5, the fade-out is cancelled, and a fade from 0.5 to 1 starts. Its duration is 300 times 0.5, so 150 ms, and at about 300 ms the overlay is fully opaque and still VISIBLE. In the second example the second close tap does nothing, the fade goes on smoothly and ends at about 300 ms, and no leftover animator exists to spoil an opening at 350 ms.

Scaling the duration keeps the speed about the same whichever way the fade is turned. It also settles the case where the overlay is already fully open: from 1 to 1 gives a duration of 0, so nothing visible happens, whereas today alpha drops to 0 and the fade plays again. A normal opening is as before, because a view that is not VISIBLE still gets alpha 0 before it appears and then takes the full 300 ms.

I considered setAutoCancel on the animators, which would be a smaller step. It would cancel the older fade when a newer one starts, but cancelling fires the end callback, and that callback would still set GONE. The fixed start values would still cause jumps too. Disabling all the buttons during the fade-out would stop the taps, but it needs a loop over the children and a matching loop to enable them again. One check at the top of onClick covers touch, keyboard and accessibility clicks alike, and it covers the close button as well.

For Back, key events reach a view only when it or something inside it has the focus. The overlay therefore becomes focusable in touch mode and asks for the focus when it is shown, unless the focus is already inside it. While it is GONE it cannot hold the focus, so Back on the plain home page goes where it goes today. The cost is that whatever held the focus before opening loses it. On a page of buttons that is probably harmless, but it should be checked on a device with a directional pad.

dispatchKeyEvent leaves every other key to the superclass. For Back it starts tracking on the first press and closes on release, provided that the press was tracked and the event is not cancelled. This is the usual platform convention, and it means a long press that the system cancels does not close the overlay. All Back events are consumed while the overlay has the focus, including those during the fade-out, so a quick second Back does not leave the screen while the panel is still fading. If the app ever opts in to predictive back, the system no longer delivers Back as a key event and this path needs a callback instead; whether that applies has to be checked against the manifest.

Nothing changes for the caller in terms of signatures. showWithAnimation is still public, takes no arguments and returns nothing. The review buttons keep their codes, and a tap on an overlay that is open or still fading in goes through just as before. I leave taps during the fade-in alone on purpose, because there the user has asked for the panel and a fast tap is a legitimate choice.

Tests should pin down the sequences rather than the single fades. Close then show midway must end VISIBLE with alpha 1. Two closes in a row followed by a show must also end VISIBLE. A plain close must end GONE, and a review button clicked after closing has begun must start nothing. For Back, a press and release on the open overlay must be consumed and lead to GONE, a cancelled release must leave it open, and another key must still reach the superclass. Calling showWithAnimation on a fully open overlay should leave alpha at 1 throughout.

@@ -4,15 +4,18 @@
  * onClick, which either hides the overlay or maps the button's id to a fixed integer review code.
  * startReview lets a review start only for a logged-in user with full access; otherwise it opens
  * the login screen or an account dialog. HomeFragment shows the overlay through showWithAnimation,
- * and the close button hides it again.
+ * and the close button or the Back key hides it again. A fade can be turned round midway, and taps
+ * made while the overlay is closing are ignored.
  */
 package com.selverel.cookbook.module.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
  * 主页面 - 展示了更多的复习题型，要登录之后使用
  */
 public class HomeReviewView extends RelativeLayout implements View.OnClickListener {
+    /** How long a fade across the whole alpha range takes, in milliseconds. */
+    private static final int FADE_DURATION_MS = 300;
+
+    /** The fade now running, or null while the overlay stands still. */
+    private ObjectAnimator fadeAnimator;
+
+    /** True from the moment the overlay starts to close until it is shown again. */
+    private boolean closing;
+
     /**
      * All three constructors run initViews, so creation from code and from XML builds the same
      * children.
@@ -50,6 +62,9 @@
         // RelativeLayout.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_review_type, this, false);
         addView(contentView);
+
+        // The overlay itself can hold the focus while it is open, so that Back is sent to it.
+        setFocusableInTouchMode(true);
 
         findViewById(R.id.home_review_img_close).setOnClickListener(this);
         findViewById(R.id.home_review_type_btn_voice_xuanci).setOnClickListener(this);
@@ -83,45 +98,84 @@
     }
 
     private void hideWithAnimation() {
-        // Fades alpha from 1 to 0 over 300 ms; the view is set to GONE only when the animation
-        // ends, so it stops taking space and touches after the fade.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The view is set to GONE only when the fade ends, so it stops taking space and touches
+        // after the fade. A second request to close leaves the running fade alone.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        fadeTo(0f);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha, so that a change
+     * of direction never makes the overlay jump.
+     */
+    private void fadeTo(float targetAlpha) {
+        // The field is cleared before the cancel, so the old fade's end callback sees that it was
+        // replaced.
+        ObjectAnimator replaced = fadeAnimator;
+        fadeAnimator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        float startAlpha = getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An Animator also calls onAnimationEnd after a cancel, so a cancelled fade still
-                // hides the view.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // An Animator also calls onAnimationEnd after a cancel, so a fade that was
+                // replaced must not act on the overlay any more.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (closing) {
+                    setVisibility(GONE);
+                }
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
     public void showWithAnimation() {
-        // Alpha is set to 0 before the view becomes visible, so it does not flash at its previous
-        // opacity before the fade-in starts.
-        setAlpha(0f);
-        setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animator.setDuration(300);
-        animator.start();
+        closing = false;
+        if (getVisibility() != VISIBLE) {
+            // Alpha is set to 0 before the view becomes visible, so it does not flash at its
+            // previous opacity before the fade-in starts.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (!hasFocus()) {
+            requestFocus();
+        }
+        fadeTo(1f);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Back closes the overlay on release, if the press was tracked here and not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && state.isTracking(event) && !event.isCanceled()) {
+            hideWithAnimation();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the fade-out, but no longer count.
+        if (closing) {
+            return;
+        }
         // Each review button sends its own code, every one a distinct power of two; for example,
         // kana spell sends 16384 and voice input 32768. Ids without a case do nothing.
         switch (v.getId()) {
